The plain chat line and the labelled chat line in IMTextMessage each assemble their coloured parts by hand, with the same start-offset bookkeeping repeated for every part. The message body, including its light colour and emoji handling, is written out twice. Anyone who adjusts how a body looks has to find both places, and missing one makes the two kinds of line drift apart. Make the body and the way a coloured part is built defined once for both styles. The rendered text, colours, label, nickname truncation and role handling must all stay exactly as they are today.

The display text is built from a small number of coloured parts. The plain style has a grey username and a light message body, and the labelled style has a user label, a yellow username and the same light body. Each of these five parts follows the same pattern today: create a span, remember `builder.length`, append some text, then call `setSpan` from the remembered offset to the new length with `SPAN_INCLUSIVE_EXCLUSIVE`.

The body is where the repetition costs most. Both styles create a `ForegroundColorSpan` with 0xFFE2E2E4, wrap the message in a `SpannableString`, run `applyEmojiSpans` on it, append it and colour it. The only difference is that one reads `msg` and the other reads `msg.msg`, because the second works on a parameter. Nothing ties the two together, so a new body colour or a different emoji step applied to one would silently leave the other behind. The explanation of why emoji offsets start at 0 also exists only in the plain version.

I want two private helpers in the companion object. `appendSpanned` takes a span and a block of appends, and sets the span over exactly what the block appended. `appendBody` takes the message string and does the emoji and light colour work on top of `appendSpanned`. Both styles then state which parts they have, in order, and the offset arithmetic lives in one function. Code in the class can call private companion functions directly, so the plain branch can use them where it stands.

I considered going further and merging the two styles into one builder with parameters for the label, the name colour and the truncation. The two username parts really do differ, though: the plain one goes through `truncateUserName`, while the labelled one prints `$nickName` in full. A merged function would need flags for that and for the optional label, and it would be harder to read than two short sequences. Sharing the body and the span mechanics removes the risk without hiding the differences.

The platform has an `append` overload on `SpannableStringBuilder` that takes a text, a span and flags, and it does nearly the same as `appendSpanned`. It needs API level 21, and the minimum level this app supports still has to be checked, which matters for a TV app that may run on older boxes. It also takes a single text, whereas the grey username is made of two appends, the truncated name and the full-width colon. A block parameter covers both cases without joining them first, and making the helper `inline` means it costs no lambda object per chat line.

The flag has to stay `SPAN_INCLUSIVE_EXCLUSIVE`. The exclusive end keeps the username colour from growing over the body that is appended right after it. The flag also permits a zero-length span, which occurs when `userLabel` is empty. That reason is currently explained beside the label, and it belongs in `appendSpanned` once the `setSpan` call lives there.

The order in which spans are set also matters, because overlapping spans are applied in sequence. Today the emoji spans arrive with the appended `SpannableString`, and the light colour is set over the body afterwards. In `appendBody` the emoji spans are applied to the separate `SpannableString` first, then `appendSpanned` appends it and sets the colour, so the order is the same. Applying the emoji spans before appending also keeps their offsets relative to the message, and `append` shifts them to the right position.

As a plain example, take `nickName` "Tom" and `msg` "hi", and assume `truncateUserName` leaves such a short name alone. The present code produces "Tom：hi" with grey over 0 to 4 and the light colour over 4 to 6. With the helpers, the first block starts at 0 and ends at 4, and `appendBody` starts at 4 and ends at 6, so the result is the same. If `applyEmojiSpans` marked 0 to 2 of that body, the mark would end up at 4 to 6 in both cases.

As a labelled example, take `userLabel` "VIP", `nickName` "Ann" and `msg` "hello". The present code gives "VIPAnn：hello" with the `LiveAdminLabelSpan` over 0 to 3, yellow over 3 to 7 and the light colour over 7 to 12. The new code reads `length` at the same three moments and arrives at the same ranges. With an empty `userLabel`, the label span covers 0 to 0, yellow covers 0 to 4 and the light colour covers 4 to 9, before and after.

The role selection has a smaller repetition of the same sort. The branch for `role == 20` and the final `else` both call `buildStyledMessage(this)`, so the explicit test has no effect on the result. One `else` branch with a comment that names role 20 alongside the other roles says the same thing, and leaves a single call for the labelled style.

The outside surface does not move. `buildStyledMessage` keeps its name, parameter and `SpannedString` return type, and the helpers are private. The item binders assign `item.text` straight to the root view, so they depend only on the finished text and its spans. No new import is needed, since every type the helpers use is already in use here.

A test should pin the rendered output for both styles rather than the helpers. For each style it should check the full string, then the start, end and colour of every `ForegroundColorSpan`, plus the range of the `LiveAdminLabelSpan` in the labelled one. An empty label, an empty message and a message with an emoji deserve their own cases, as does a long nickname that is shortened in the plain style and printed in full in the labelled one. Roles 20 and some other non-plain value should give equal text. These checks need real Android text classes, so they probably belong in an instrumented or Robolectric-style test.

@@ -33,34 +33,45 @@
             val builder = SpannableStringBuilder()
 
             // Username (grey + colon)
-            val userColorSpan = ForegroundColorSpan(0xFFA0A0A2.toInt())
-            val userStart = builder.length
-            // Only this path truncates the nickname; the labelled style prints it in full.
-            builder.append(truncateUserName(nickName))
-            // Full-width colon, covered by the grey span.
-            builder.append("：")
-            builder.setSpan(userColorSpan, userStart, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            builder.appendSpanned(ForegroundColorSpan(0xFFA0A0A2.toInt())) {
+                // Only this path truncates the nickname; the labelled style prints it in full.
+                append(truncateUserName(nickName))
+                // Full-width colon, covered by the grey span.
+                append("：")
+            }
 
             // Message body: light text + emoji
-            val msgColorSpan = ForegroundColorSpan(0xFFE2E2E4.toInt())
-            val msgStart = builder.length
-            val emojiSpannable = SpannableString(msg)
-            // Emoji spans are set on the message alone, so their offsets start at 0; append
-            // carries them over, shifted by msgStart.
-            applyEmojiSpans(emojiSpannable)
-            builder.append(emojiSpannable)
-            builder.setSpan(msgColorSpan, msgStart, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            builder.appendBody(msg)
 
             SpannedString(builder)
-        } else if (role == 20) {
-            buildStyledMessage(this)
         } else {
-            // Fallback for other roles
+            // Role 20, and the fallback for other roles
             buildStyledMessage(this)
         }
     }
 
     companion object {
+        /** Runs [content] on this builder and sets [span] over exactly the text it appended. */
+        private inline fun SpannableStringBuilder.appendSpanned(
+            span: Any,
+            content: SpannableStringBuilder.() -> Unit,
+        ) {
+            val start = length
+            content()
+            // If nothing was appended (an empty userLabel), the span has zero length;
+            // INCLUSIVE_EXCLUSIVE allows that.
+            setSpan(span, start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+
+        /** Appends the message body, the same for both styles: light text + emoji. */
+        private fun SpannableStringBuilder.appendBody(body: String) {
+            val emojiSpannable = SpannableString(body)
+            // Emoji spans are set on the message alone, so their offsets start at 0; append
+            // carries them over, shifted to where the body starts.
+            applyEmojiSpans(emojiSpannable)
+            appendSpanned(ForegroundColorSpan(0xFFE2E2E4.toInt())) { append(emojiSpannable) }
+        }
+
         /**
          * Labelled message style.
          * `[UserLabel]` + `NickName：` (color) + `MsgContent` (light).
@@ -81,27 +92,18 @@
             val builder = SpannableStringBuilder()
 
             // 1. User label span
-            val labelSpan = LiveAdminLabelSpan(nameColor)
-            val labelStart = builder.length
-            builder.append(msg.userLabel)
-            // An empty userLabel gives a zero-length span here; INCLUSIVE_EXCLUSIVE allows that,
-            // where EXCLUSIVE_EXCLUSIVE would throw.
-            builder.setSpan(labelSpan, labelStart, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            builder.appendSpanned(LiveAdminLabelSpan(nameColor)) {
+                append(msg.userLabel)
+            }
 
             // 2. Username (color + colon)
-            val userColorSpan = ForegroundColorSpan(0xFFFFCB66.toInt())
-            val userStart = builder.length
-            // The colon is appended with the name so the yellow span covers both.
-            builder.append("$nickName：")
-            builder.setSpan(userColorSpan, userStart, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            builder.appendSpanned(ForegroundColorSpan(0xFFFFCB66.toInt())) {
+                // The colon is appended with the name so the yellow span covers both.
+                append("$nickName：")
+            }
 
             // 3. Message body: light text + emoji
-            val msgColorSpan = ForegroundColorSpan(0xFFE2E2E4.toInt())
-            val msgStart = builder.length
-            val emojiSpannable = SpannableString(msg.msg)
-            applyEmojiSpans(emojiSpannable)
-            builder.append(emojiSpannable)
-            builder.setSpan(msgColorSpan, msgStart, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            builder.appendBody(msg.msg)
 
             return SpannedString(builder)
         }
